The register and password screens' image captcha is always drawn as a fixed 120 × 48 pixel bitmap. On dense screens, or in a larger image view, it shows up tiny or gets stretched and blurry. That makes the code harder to read than it needs to be.

Screens should be able to ask for a captcha of a given pixel size and get crisp characters, noise lines and spacing proportioned to that size. Existing screens that ask for the default captcha must keep getting exactly the same picture and code as today. Sizes too small to draw legibly should be refused.

Today the only drawing entry point is createBitmap(). It builds a four-character code and then calls Bitmap.createBitmap(WIDTH, HEIGHT, ...) with the constants 120 and 48. Every measurement inside is tied to those two constants and to FONT_SIZE of 30: the column step is WIDTH / (CODE_LENGTH + 1), the baseline is HEIGHT / 2 + FONT_SIZE / 3 plus a jitter of up to HEIGHT / 4 minus HEIGHT / 8, the stroke width is a literal 2, and the noise line end points use nextInt(WIDTH) and nextInt(HEIGHT). A screen that wants a larger captcha has one option, which is to let the image view scale the 120 × 48 bitmap. That scaling is exactly what makes it soft. The fix belongs here, because the layout arithmetic lives here.

I want an overload that takes a width and a height in pixels. The existing no-argument createBitmap() becomes a one-line delegate passing WIDTH and HEIGHT. All three screens call the no-argument form and then getCode(false), and a test reads getCode(true), so none of them change. The constants stay as the default size. A short comment says so and notes that FONT_SIZE belongs to that default.

The main design question is how the font should follow the size. Letting the font follow only the height is tempting, because the baseline arithmetic already uses height. But a wide and short request would then keep a small font, which is fine. A tall and narrow request would blow the font up past its 1/5-width column, and the characters would run into each other and off the right edge. So I take scale as the smaller of width / 120f and height / 48f, and use FONT_SIZE * scale for the text size and 2 * scale for the stroke width. The columns and the jitter ranges keep following width and height directly, as they do now. A wide captcha therefore spreads its characters out instead of bloating them.

The default output must not drift. At 120 × 48 the scale is exactly 1.0f, so the font is 30f and fontSize / 3 is 10f, the same value as the integer FONT_SIZE / 3 today. The step stays 24 and the stroke stays 2f. The Random calls happen in the same order with the same bounds: four picks from CHARS, then per character three nextInt(160) color picks, nextInt(step / 2), nextInt(HEIGHT / 4) and nextInt(31), then four lines of three color picks and four end point calls. The default picture therefore comes from the same sequence of draws as now. Here is a concrete check. For character i = 3 the x is 12 + 72 + 0..11, so 84..95, which matches the comment. The y is 24 + 10 + 0..11 − 6, which gives 28..39.

For a doubled request, createBitmap(240, 96), the scale is 2. The font becomes 60 and the step becomes 48. Character 0 starts at 24 + 0..23, and character 3 starts at 168..191 on the 240 px width. The baseline is 48 + 20 + 0..23 − 12, so 56..79 on 96 px, and the lines are 4 px wide. For a wide strip such as createBitmap(360, 48) the scale is min(3, 1) = 1. The font stays 30 and the baseline range is the same as the default. The columns widen to 72 px, so the characters sit at 36 + 72i plus 0..35.

Small sizes need a floor. Below a few pixels nextInt(step / 2) or nextInt(height / 4) would be handed zero and throw an IllegalArgumentException from deep inside Random. Well before that point the text becomes unreadable. I refuse anything narrower than WIDTH / 2 or lower than HEIGHT / 2, which is 60 × 24, with an IllegalArgumentException that names the requested size. At that floor the step is 12, the jitter bounds are 6, the font is 15 and the stroke is 1. All of these are valid. The check runs before the new code is generated, so a refused call leaves the code from the last successful drawing untouched. Otherwise the code could change without any picture the user sees.

Some comments become false and have to be reworked. The column comment states fixed 24 px columns, and the baseline comment states 24 + 10 − 6. Both turn into general statements with the default numbers kept as the worked example. The class Javadoc mentions only createBitmap() drawing a code, so it gains the optional size. The old method comment moves to the sized method, which is where the drawing now happens. The shared-instance behaviour stays exactly as it is: both methods replace the same code field.

I consider scaling only the canvas with canvas.scale and drawing everything at 120 × 48 coordinates. That would reproduce today's layout stretched non-uniformly for a non-matching aspect ratio, and the characters would be distorted. Computing positions from the real size avoids that and keeps text rendering at native resolution.

A test should pin down four things. The requested width and height come back on the bitmap. getCode(true) still has four characters from the allowed set after a sized call. createBitmap() still yields 120 × 48. A request such as 59 × 48 or 120 × 23 throws, and getCode(true) then still returns the code from the previous drawing.

@@ -15,11 +15,13 @@
 
 /**
  * The image captcha of the register and password screens: createBitmap() draws a new random code,
- * getCode() tells the code last drawn.
+ * by default at 120 x 48 pixels or at a size the screen asks for, and getCode() tells the code last
+ * drawn.
  */
 public class BPUtil {
 	private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 	private static final int CODE_LENGTH = 4;
+	/** Default bitmap size in pixels; FONT_SIZE belongs to this size and scales with the bitmap. */
 	private static final int WIDTH = 120;
 	private static final int HEIGHT = 48;
 	private static final int FONT_SIZE = 30;
@@ -41,29 +43,45 @@
 		return bpUtil;
 	}
 
-	/** Makes a new code and draws it, each character tilted and shifted, over noise lines. */
+	/** Makes a new code and draws it at the default size of 120 x 48 pixels. */
 	public Bitmap createBitmap() {
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Makes a new code and draws it at the given size in pixels, each character tilted and shifted,
+	 * over noise lines. Font size and line width follow the smaller of the two scale factors against
+	 * the default 120 x 48, so the text keeps fitting its column when only one side grows. Sizes
+	 * below half the default on either side are refused and leave the last code as it was.
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width < WIDTH / 2 || height < HEIGHT / 2) {
+			throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+		}
+		float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+		float fontSize = FONT_SIZE * scale;
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			buffer.append(CHARS[random.nextInt(CHARS.length)]);
 		}
 		code = buffer.toString();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(230, 230, 230));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
+		paint.setTextSize(fontSize);
 		paint.setFakeBoldText(true);
-		// 120/5 gives 24 px columns; character i starts at 12 + 24i plus up to 11 px, so the last
-		// one starts at most at 95 on the 120 px width.
-		int step = WIDTH / (CODE_LENGTH + 1);
+		// The width is split in five columns; character i starts half a column plus i columns in,
+		// plus up to half a column. At the default 120 px that is 12 + 24i plus up to 11 px, so the
+		// last one starts at most at 95.
+		int step = width / (CODE_LENGTH + 1);
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
 			float x = step / 2 + i * step + random.nextInt(step / 2);
-			// The baseline is 24 + 10 - 6 plus 0..11, so it falls between 28 and 39 on the 48 px
-			// height.
-			float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 4) - HEIGHT / 8;
+			// The baseline is height/2 + fontSize/3 - height/8 plus up to a quarter of the height; at
+			// the default 48 px that is 24 + 10 - 6 plus 0..11, so between 28 and 39.
+			float y = height / 2 + fontSize / 3 + random.nextInt(height / 4) - height / 8;
 			// save and restore keep each rotation (-15 to 15 degrees about the character's own
 			// baseline point) to one character.
 			canvas.save();
@@ -72,11 +90,11 @@
 			canvas.restore();
 		}
 		// Lines are drawn after the text so they cross over it.
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(2 * scale);
 		for (int i = 0; i < LINE_COUNT; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH),
-					random.nextInt(HEIGHT), paint);
+			canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width),
+					random.nextInt(height), paint);
 		}
 		return bitmap;
 	}
